Building one row of the mission list happens in a single long constructor. Icon, text column, button area and the texts for each activity type all run together there. The set-up for the value line and the description is written out twice, and types 80 and 82 repeat the same description even though a comment says they share it. Adding an activity type or restyling a row therefore means reading everything. Restructure the class so that each part of the row can be read and changed separately. The rows must look and behave exactly as they do now, and the panel that builds them must need no change.

The constructor does two different jobs in one stretch of code. First it builds the widgets: an icon, a text column, and a button area holding a claim button and a status label. Then it runs a switch on the activity type that writes the texts into them. Only a blank line and a comment separate the two stages, and nothing marks off the parts within the first, so the only way to find where one part of the row ends and the next begins is to follow local names such as icon, textBox and buttonBox down the page.

Two repetitions make this worse. The value line and the description area get the same five steps in the same order: create a TextArea, fillWidth, pack, set the colour, set the text size to 18. Only the colour differs, -1 for the value line and -6462164 for the description. Someone who changes the size in one block and overlooks the other leaves the two lines mismatched, and nothing in the code says that they belong together.

The other repetition is in the switch. Case 82 sits at the top and case 80 further down, and both set DESC_80_82. The comment above the switch has to explain that the two share a description, because the code does not show it. The same switch also mixes two questions, which description a type has and which types get button text, so the captions for 77 and 78 are buried among the descriptions.

I want the constructor to read as a short list of steps: size and background, then icon, text column, button area, description, button text. Each step after the size and background becomes a private method of this class. Private matters here, because these methods run during construction, and a method that a subclass could override would be a trap at that point. The class is final anyway, so private simply states the intent.

An alternative is a table from type to texts, which would replace the switches altogether. I decide against it. There are only six types, two of them share a description, one has both a button caption and a status text, and one has only a caption. A table would need empty slots and rules for reading them, which is harder to follow than two small switches. It would also fetch the strings at a different moment, or need a lookup step of its own, and I want no such difference in a restructuring.

Another option is to pull the text column and the button area out into widget classes of their own. That goes too far. valueLabel, claimButton and statusLabel are package-visible fields on this class, and the header comment says that MissionListPanel.onRun updates them on each run. They have to stay where they are, under the same names and types, so the methods assign the existing fields and no new owner appears between the panel and the labels.

The description area is the one widget that is needed after its column is built but is not a field. I could make it a field too, but nothing except the step that fills it has a use for it. So addTextColumn returns it, and the constructor hands it on to fillDescription. That keeps the dependency visible in the constructor and adds no state to the row.

Order deserves care, since I do not know whether the layout code reacts to the moment a child is attached or a text is set. Today every widget is attached before any type text is written, and pack runs on the text areas before their colour and size are set. I keep both. The shared method for text areas performs the five steps in the present sequence, and the two fill methods run after all three building steps. Setting the description inside addTextColumn would be tidier by a line, but it would move that text ahead of the button area for no gain.

Take type 82. At present the switch enters its first case, sets DESC_80_82 and breaks, and neither the button nor the status label gets text. In the new form fillDescription reaches the label for 82 directly under the one for 80 and sets the same DESC_80_82, while fillButtonText matches nothing. Type 77 currently sets DESC_77, then GO on the button, then NO_CHANCES_LEFT on the status label, all in one case. Afterwards the first comes from fillDescription and the other two from fillButtonText, still in that order.

A type outside the six, say 90, matches no case in the present switch, so the description is left untouched. Both new switches likewise have no default, and the description stays empty. I deliberately do not add a fallback text or an exception, because that would be a new behaviour and the current comment records the empty description as known. That statement moves to the comment on fillDescription, where it applies.

The methods read the type field instead of the constructor argument. The constructor stores the argument in the field before any step runs, so the value is the same, and it is still a short wherever it is passed along. One comment needs attention because of the move: the remark on the claim button's listener contrasts MissionListPanel.instance with the panel argument. Inside a method there is no such argument, only the field, so the wording has to follow. The listener goes on receiving the same instance; whether it ought to receive the panel is a separate question with its own consequences, and I leave it alone.

On the outside nothing moves. MissionListPanel creates its rows with new MissionListItem(this, MissionCard.slotTypes[i]) and keeps them in an array, and that constructor keeps its two parameters and its visibility. The header comment does change, since it says that the constructor chooses the description by type; it should now point to the methods that choose the description and the button text.

A test of this, if the widgets can be created without a running game, should build a row for each of the six types and pin down the description, the button text and the status text, with 80 and 82 compared with each other. It should add one unlisted type that has a name and an icon in the catalogue, to fix the empty description. It is also worth checking that the status label starts hidden and that the row has its children in the order icon, text column, button area, because a restructuring like this one could most easily disturb that order.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of the mission list for a single activity type: an icon, a text column with the
  * activity name, a value line and a description, and a button area where a claim button and a
- * hidden status label share the centre. The constructor chooses the description text by type, and
- * only types 77 and 78 get button text. valueLabel, claimButton and statusLabel stay
+ * hidden status label share the centre. The constructor runs one private method per part of the
+ * row; fillDescription chooses the description text by type, and fillButtonText gives button text
+ * to types 77 and 78 only. valueLabel, claimButton and statusLabel stay
  * package-visible so that MissionListPanel.onRun can update them each time it runs.
  */
 package app.arena;
@@ -40,12 +41,29 @@
         setMargin(0, 5, 0, 0);
         setBackground(new GradientFill(-16777216, -10663892));
         setLayout(Layout.ROW);
+        addActivityIcon();
+        TextArea descriptionArea = addTextColumn();
+        addButtonArea();
+        // The texts go in last, once every widget of the row is in place.
+        fillDescription(descriptionArea);
+        fillButtonText();
+    }
+
+    /** Adds the activity icon, the first child of the row. */
+    private void addActivityIcon() {
         Widget icon = new Widget();
         icon.setSize(54, 54);
         icon.setMargin(10, 0, 0, 0);
         icon.setVAlign(VAlign.Center);
         icon.setBackground(ActivityCatalog.icon(type));
         addChild(icon);
+    }
+
+    /**
+     * Adds the column with the activity name, the value line and the description. Returns the
+     * description area, still empty, for fillDescription.
+     */
+    private TextArea addTextColumn() {
         Panel textBox = new Panel();
         textBox.setSizePercent(60, 80);
         textBox.setMargin(5, 0, 0, 0);
@@ -60,18 +78,25 @@
         textBox.addChild(nameLabel);
         // Left empty here; MissionListPanel.onRun fills it with the remaining count or an open
         // notice.
-        valueLabel = new TextArea();
-        valueLabel.fillWidth();
-        valueLabel.pack();
-        valueLabel.setTextColor(-1);
-        valueLabel.setTextSize(18);
+        valueLabel = newTextLine(-1);
         textBox.addChild(valueLabel);
-        TextArea descriptionArea = new TextArea();
-        descriptionArea.fillWidth();
-        descriptionArea.pack();
-        descriptionArea.setTextColor(-6462164);
-        descriptionArea.setTextSize(18);
+        TextArea descriptionArea = newTextLine(-6462164);
         textBox.addChild(descriptionArea);
+        return descriptionArea;
+    }
+
+    /** Creates a text area in the style that the value line and the description share. */
+    private static TextArea newTextLine(int color) {
+        TextArea area = new TextArea();
+        area.fillWidth();
+        area.pack();
+        area.setTextColor(color);
+        area.setTextSize(18);
+        return area;
+    }
+
+    /** Adds the button area with the claim button and the hidden status label. */
+    private void addButtonArea() {
         Panel buttonBox = new Panel();
         // The button area takes the width left after the icon and the 60 percent text column.
         buttonBox.fillRemaining();
@@ -79,10 +104,15 @@
         claimButton = new Button();
         claimButton.setSize(80, 30);
         claimButton.setAlign(HAlign.Center, VAlign.Center);
-        // The handler gets MissionListPanel.instance, not the panel argument, so it is null if
+        // The handler gets MissionListPanel.instance, not the panel field, so it is null if
         // this runs during that panel's static setup.
         claimButton.addListener(new PrizePoolHandler(claimButton, type, MissionListPanel.instance));
         buttonBox.addChild(claimButton);
+        addStatusLabel(buttonBox);
+    }
+
+    /** Adds the status label, hidden at first, to the button area. */
+    private void addStatusLabel(Panel buttonBox) {
         statusLabel = new Label();
         statusLabel.setFontSize(18);
         statusLabel.setTextColor(-7829368);
@@ -92,23 +122,22 @@
         statusLabel.pack();
         statusLabel.setVisible(false);
         buttonBox.addChild(statusLabel);
+    }
 
-        // Types 80 and 82 share one description; 77 also gets its button and no-chances text, and
-        // 78 gets claim text. Types outside the six listed keep an empty description.
+    /**
+     * Sets the description for the type of this row. Types outside the six listed keep an empty
+     * description.
+     */
+    private void fillDescription(TextArea descriptionArea) {
         switch (type) {
-            case 82:
-                descriptionArea.setText(GameApp.getInstance().getString(ResourceIds.DESC_80_82));
-                break;
             case 77:
                 descriptionArea.setText(GameApp.getInstance().getString(ResourceIds.DESC_77));
-                claimButton.setText(GameApp.getInstance().getString(ResourceIds.GO));
-                statusLabel.setText(GameApp.getInstance().getString(ResourceIds.NO_CHANCES_LEFT));
                 break;
             case 78:
                 descriptionArea.setText(GameApp.getInstance().getString(ResourceIds.DESC_78));
-                claimButton.setText(GameApp.getInstance().getString(ResourceIds.CLAIM));
                 break;
             case 80:
+            case 82:
                 descriptionArea.setText(GameApp.getInstance().getString(ResourceIds.DESC_80_82));
                 break;
             case 81:
@@ -119,4 +148,17 @@
                 break;
         }
     }
+
+    /** Sets the button and no-chances text of type 77 and the claim text of type 78. */
+    private void fillButtonText() {
+        switch (type) {
+            case 77:
+                claimButton.setText(GameApp.getInstance().getString(ResourceIds.GO));
+                statusLabel.setText(GameApp.getInstance().getString(ResourceIds.NO_CHANCES_LEFT));
+                break;
+            case 78:
+                claimButton.setText(GameApp.getInstance().getString(ResourceIds.CLAIM));
+                break;
+        }
+    }
 }
